When the first font matching a request fails to load, the resolver uses the default typeface at once and caches it for that font, even if other matching fonts could be used. Try the remaining matches in list order before using the default. Treat a load that yields nothing the same way, and never cache a default as though it were the font's own typeface.

For a font list family, the code collects matching fonts into `matches` but only ever looks at `matches[0]`. If `platformLoader.loadBlocking` throws for that font, the catch branch substitutes `createDefaultTypeface.invoke(request)`. If the loader returns null, the `?:` just before synthesis does the same. In both cases a second font in `matches` is ignored, although it fits the request as well as the first by the rule that selected it. A family that declares a backup font for the same weight therefore gains nothing from it.

The catch branch has a second effect that matters here. Its default typeface is not null, so it is cached under `FontKey(font)` like a real load. That default was built for one request, yet the key holds only the font, so a later request that picks the same font gets the earlier request's default. It would also defeat any fallback, because a cached default looks like success and the search would stop there. So the catch has to produce null. The existing branch for a null typeface already stores `AsyncTypefaceResult(null)` in `resultCache`, which is the right record of a font that gave nothing.

I turn the single lookup into a loop over `matches` that keeps the same cache check, load and store for each font, and stops at the first non-null typeface. A cached null result moves on to the next font without calling the loader for the failed one again. I considered trying the other fonts inside the catch only, but that would miss null loads and failures already cached, and it would need a second copy of the cache handling. Widening the search to fonts of other weights is also possible, but that would change the matching rules, so I stay within `matches`.

Synthesis needs care, because it takes the font along with the typeface. It must receive the font that actually loaded, since the fallback is a different font from the first match, even though the two share the same weight and style. When nothing loads, it still receives the first match together with the request's default, as it does today. Take two fonts A and B, both of weight 400 and normal style, where A throws and B loads typeface T. A request for 400 normal gives the default synthesized against A today, and will give T synthesized against B. With A alone the first request still ends in the default, but a null is cached under A, so a later request for 700 that falls back to A gets a default built for itself.

Tests should pin down the A and B case, the same case with A returning null, and a repeat request that reaches B without loading A again while A's null entry is cached. They should also check that B is never loaded when A succeeds, and that two requests with different weights for one broken font each get their own default. The comment on tie-breaking by list order says only the first font is used, so it has to change too.

@@ -203,8 +203,8 @@
                             if (lighter == null) {
                                 lighter = heavier
                             }
-                            // Every font sharing the chosen weight is collected, but only the
-                            // first is used further down, so list order breaks ties among them.
+                            // Every font sharing the chosen weight is collected. They are tried
+                            // in list order further down, and the first one that loads is used.
                             matches = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -334,9 +334,12 @@
                     // before the result map. The blocking load itself runs outside the lock.
                     val cache = adapter.asyncTypefaceCache
                     val pair: Pair<List<Any?>?, Any?>
-                    if (matches.size > 0) {
-                        val font = matches[0] as Font
-                        var typeface: Any?
+                    var typeface: Any? = null
+                    var loadedFont: Font? = null
+                    // Matches are tried in list order until one yields a typeface. A font already
+                    // known to yield none is skipped through its cached null result.
+                    for (match in matches) {
+                        val font = match as Font
                         val cached = synchronized(cache.lock) {
                             val key = FontKey(font)
                             var entry = cache.permanentCache.get(key) as AsyncTypefaceResult?
@@ -348,17 +351,17 @@
                         if (cached != null) {
                             typeface = cached.result
                         } else {
-                            // A failing platform load is not rethrown. The request's default
-                            // typeface takes its place and is cached like a loaded one.
+                            // A failing platform load is not rethrown. It counts as a null
+                            // typeface, so the next match gets its turn.
                             typeface = try {
                                 platformLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             val key = FontKey(font)
                             synchronized(cache.lock) {
-                                // A null typeface is remembered only in the result map, while a
-                                // real one goes to the permanent map.
+                                // A null typeface, failed loads included, is remembered only in
+                                // the result map, while a real one goes to the permanent map.
                                 if (typeface == null) {
                                     cache.resultCache.put(key, AsyncTypefaceResult(null))
                                 } else {
@@ -366,8 +369,15 @@
                                 }
                             }
                         }
-                        // A null from either the cache or the loader still yields a typeface,
-                        // because the request's default is used before synthesis.
+                        if (typeface != null) {
+                            loadedFont = font
+                            break
+                        }
+                    }
+                    if (matches.size > 0) {
+                        // When no match yields a typeface, the request's default is used with the
+                        // first match. It is not cached, since it belongs to this request only.
+                        val font = loadedFont ?: matches[0] as Font
                         val loaded = typeface ?: createDefaultTypeface.invoke(request)
                         // Synthesis receives both the chosen font and the requested weight and
                         // style, so it sees what was asked for alongside what was found.
